The my-circles screen says nothing lasting when it has no rows to show. A user who belongs to no circle gets a blank page. So does a user whose first load fails, once the toast has faded, and the two cases look the same.

When the list is empty, the page should say whether there are no circles or the load failed, and a tap on that message should load again. The message should go away while a load is running. Circles already listed must stay after a failed reload, and the existing toasts should remain.

A successful reply clears `list`, adds everything in `RESULT` and notifies `adCircle`. If `RESULT` holds no entries, that leaves an adapter with no rows, and nothing else in the callback tells the user that this is the real answer. The two failure callbacks only raise a toast: `errorMessage` when the server refuses, or the fixed no-network text when the request does not get through. Neither touches the list, so a first load that fails ends on the same blank page as a successful load with no circles.

The two situations call for different reactions. Someone with no circles has nothing to fix, while someone whose load failed should try again, and the callbacks offer no way to do so. The missing piece is a lasting message that depends on how the last request ended and on whether there are rows, with a way to reload attached to it.

I considered handing a view to the list through `setEmptyView`. That ties visibility to the adapter alone, so the message would also appear before the first reply, when nobody knows yet whether the user has circles. It would also still need its text switched by outcome. Toggling a `TextView` from the callbacks is more direct. I create it in code and attach it with `addContentView`, centred above the page, so the layout resource stays as it is. It starts as `GONE`, wraps its own text, and has some padding so that the tap target is not too thin. I set the colour explicitly because a view built in code would otherwise take whatever the theme gives it.

One helper, `showEmptyHint`, takes the wording and decides visibility from `list.isEmpty()`. All three outcomes go through it, so the rule that a populated list never carries a message lives in one place. In the success callback it has to run after `addAll`; before that, the list has just been cleared and every load would look empty. In the failure callbacks the list still holds whatever it held before, which is exactly what the decision needs.

Take a reply whose `RESULT` has zero entries. At present the user ends up with no rows and no text. With the helper, the same reply shows "您还没有加入圈子，点击刷新". Now take a first request that ends in `onError`. At present the toast "没有网络，操作失败" appears and then the page is blank. Afterwards the toast still appears, and "加载失败，点击重试" stays on the page until the user taps it or another load starts. If the same error arrives with three circles already listed, the three rows remain and only the toast is seen, as today.

Hiding the message belongs at the top of `getCircleList` and not in the tap handler. `HomeAc` calls that method on the live instance too, so a load is not always started from the message. Clearing it there means an old failure text never sits on screen during a new request, and it also stops a second tap from sending a duplicate. The cost is that an empty page briefly loses its text on each reload, which I accept because the text describes the previous answer.

Overlapping loads are still possible, since a reload can start while another is in flight. If one returns circles and a later one fails, the helper finds rows and keeps the message hidden. If a failure comes first and circles follow, the success path hides the text again. That is why the helper sets `GONE` explicitly when there are rows and does not rely on the earlier hide.

A test should pin down an empty success, a failure through each of the two callbacks with no rows, and a failure with rows present, checking text and visibility each time. It should also check that tapping the message sends another request and hides the text until the reply arrives. The request fields and the signature of `getCircleList` need no change, so a caller like `HomeAc` keeps working as it does.

@@ -7,9 +7,13 @@
 package net.taldatec.wet.liverdoctor.activity.fatty.circle;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,10 @@
 
     private MyCircleAd adCircle;
     private DelSlideListView2 lvCircle;
+    /**
+     * Shown over the page only when a load has ended and there is no circle to list.
+     */
+    private TextView tvEmpty;
     /**
      * Non-null only between onCreate and onDestroy, so callers must check for null before use.
      */
@@ -79,6 +87,7 @@
         lvCircle.setPullRefreshEnable(false);
         adCircle = new MyCircleAd(this, list);
         lvCircle.setAdapter(adCircle);
+        initEmptyHint();
         lvCircle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,9 +102,38 @@
     }
 
     /**
+     * 空列表提示，点击重新加载
+     */
+    private void initEmptyHint() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setPadding(40, 40, 40, 40);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCircleList();
+            }
+        });
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text if no circle is listed, and hides the hint otherwise.
+     */
+    private void showEmptyHint(String text) {
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 我的圈子列表
      */
     public void getCircleList() {
+        // The hint describes the previous answer, so it goes away while a new one is pending.
+        tvEmpty.setVisibility(View.GONE);
         MyCircle1103 circle = new MyCircle1103();
         circle.OPERATE_TYPE = "1103";
         circle.UID = spForAll.getString("id", "");
@@ -112,17 +150,21 @@
                 list.clear();
                 list.addAll(myCircleBean.RESULT);
                 adCircle.notifyDataSetChanged();
+                showEmptyHint("您还没有加入圈子，点击刷新");
             }
 
             @Override
             public void onRequestFail(int ResultCode, String errorMessage) {
                 ToastUtil.showShortToast(MyCircleAc.this, errorMessage);
+                showEmptyHint("加载失败，点击重试");
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isCache, int statusCode, byte[] responseBody, Map<String, String> headers) {
-                // Network failure leaves the previous circles on screen.
+                // Network failure leaves the previous circles on screen; the hint shows only if
+                // there are none.
                 ToastUtil.showShortToast(MyCircleAc.this, "没有网络，操作失败");
+                showEmptyHint("加载失败，点击重试");
             }
         });
     }
